A contact whose jid or photo URI is made only of whitespace, such as " " or "\t", is treated as if the value were real. isDalmenixUser reports true and hasPhoto reports true, and both flags are written as 1 into the row. A blank jid cannot address any message, and a blank URI cannot be loaded as an image. Such values should count as absent for both checks and both stored flags, exactly as null and empty do today. The strings themselves should still be stored and returned unchanged.

Both derived checks rest on TextUtils.isEmpty. hasPhoto returns !TextUtils.isEmpty(mPhotoUri), and isDalmenixUser returns !TextUtils.isEmpty(mJid). isEmpty only recognises null and the zero-length string, so any string with at least one character passes, even when every character is whitespace. The comments above both returns say that null and empty mean "no photo" and "not a user". That is accurate, but it leaves out the blank case.

The checks matter beyond this class. toContentValues writes _is_dalmenix_user and _has_photo from them, and toString prints them. MessageManager branches on contact.isDalmenixUser() when it sends a new message. A contact whose jid is a stray space therefore probably goes down the Dalmenix path with an address that names nobody. A whitespace-only photo URI would, in the same way, tell any list or detail screen that there is a picture to load, and that load can only fail.

Take two examples. For a contact with jid " " and photo URI "\n", the present code gives isDalmenixUser() true and hasPhoto() true. toContentValues writes _is_dalmenix_user 1 and _has_photo 1. After the change, both checks return false and both flags are written as 0. The _jid and _photo_uri columns still receive " " and "\n" untouched. For a contact with jid " abc " and photo URI null, nothing changes: the jid has non-whitespace characters, so isDalmenixUser stays true and the flag stays 1, and the null URI still gives _has_photo 0.

Another way to fix this would be to trim or null out blank values in setJid and setPhotoUri, or in createFromCursor. I am not doing that, because it changes what getJid and getPhotoUri return. Callers that compare, display or send those strings would see different values. It would also change what toContentValues writes into _jid and _photo_uri, which alters stored data that other code may read. The problem is only in the question "is there really a value here?", so the fix belongs in the two predicates, and the raw strings stay exactly as they were set.

Calling String.trim().isEmpty() inside each predicate is tempting, but trim only strips characters at or below the space character. A no-break space, which copy-and-paste from contact sources can easily introduce, would survive it and still count as a real value. I prefer one small private static helper, isBlank. It returns true for null or empty through TextUtils.isEmpty, which keeps the existing import in use and preserves today's behaviour for those two cases. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both covers tabs, line breaks, ordinary spaces and the Unicode space separators, including the no-break space. Surrogate halves are neither, so a jid made of emoji still counts as present.

One edge is deliberate. Control characters that are not whitespace, such as a NUL character, are not blank under this test. A jid of a single NUL would still count as a user. I do not want to widen "blank" into "invalid jid". Validating jid syntax is a separate concern that this entity does not own, and the helper's comment should say exactly which characters it treats as blank so that nobody assumes more.

Both predicates call the helper in place of isEmpty. Their comments have to change, because they currently define the rule as "null and empty". The hasPhoto comment gives the example of a URI of "" storing _has_photo 0. It should now say that "" and "  " both store 0, and why a blank URI is not worth reporting. The isDalmenixUser comment should say that the test is a jid with at least one non-whitespace character.

The class header describes the flags as computed from the jid and photo URI strings. That stays true, but it should now say that null, empty and whitespace-only values count as absent for both flags, while the strings themselves are stored and read back exactly as set. That sentence is what stops a later reader from "fixing" the setters to trim.

The toContentValues javadoc already works an example, jid "abc" with a null photo URI. I keep that example and add the blank one: jid " " with photo URI "\t" gives 0 for both flags, while _jid and _photo_uri hold the strings as set. The negated-test comment inside the method still holds, because hasPhoto() still drives the value. The column list and the types written do not change, so no stored format moves. A flag column still only ever holds 1 or 0.

createFromCursor needs only a documentation change, but that change matters. It already skips the stored flag columns and leaves the recomputation to hasPhoto and isDalmenixUser. A row that holds a whitespace-only _jid together with _is_dalmenix_user 1 will now come back as an entity whose isDalmenixUser is false, while getJid returns the stored whitespace unchanged. The header already warns that stored flags reflect the strings as they were when the row was written. The javadoc should name this specific case, so that code querying by the flag column is not surprised when the entity disagrees. Any such queries probably need checking separately; this class cannot repair rows it is not asked to rewrite.

toString calls hasPhoto() and isDalmenixUser() directly, and its comment already says the values are recomputed on every call. It picks up the new behaviour with no change, and its comment stays accurate. The constructors and setters are untouched, so every existing call site builds entities exactly as before. The uses of getId and isDalmenixUser in MessageManager still compile and return the same types. Only the boolean result differs, and only for blank jids.

A test should pin the boundaries of the helper through the public checks. For the jid, null, "", " ", "\t\n" and a no-break space alone should all make isDalmenixUser false, while "a", " a " and a string holding only a NUL character should make it true. The same table should apply to hasPhoto with the photo URI. A second test should check that toContentValues, for jid " " and photo URI "\t", holds _is_dalmenix_user 0, _has_photo 0, _jid " " and _photo_uri "\t". That proves the raw strings are not rewritten.

A cursor-based test should insert a row with _jid "  " and _is_dalmenix_user 1, read it back through createFromCursor, and assert that getJid returns "  " and isDalmenixUser returns false. That pins down the documented disagreement between stored flag and recomputed check. Finally, a regression case with jid "abc" and a null photo URI should still produce 1 and 0, so that the existing example in the javadoc remains true.

@@ -4,6 +4,10 @@
  * strings. createFromCursor reads the id and the stored fields back, but skips the flags, since
  * hasPhoto and isDalmenixUser recompute them on each call. The flags in a row therefore match the
  * strings only as they were when that row was written.
+ *
+ * A jid or photo URI that is null, empty or made only of whitespace counts as absent for both
+ * flags. The strings themselves are stored and read back exactly as they were set; only the
+ * flags and the two checks treat blank values as missing.
  */
 package com.dalmenix.app.data.entity;
 
@@ -76,16 +80,37 @@
     }
 
     public boolean hasPhoto() {
-        // Null and empty both count as no photo, so a row written with a photo URI of "" stores
-        // _has_photo 0.
-        return !TextUtils.isEmpty(mPhotoUri);
+        // Null, empty and whitespace-only values all count as no photo, so a row written with a
+        // photo URI of "" or "  " stores _has_photo 0. A blank URI points at nothing that could
+        // be loaded, so reporting a photo for it would only lead to a failed image load.
+        return !isBlank(mPhotoUri);
     }
 
     @Override
     public boolean isDalmenixUser() {
-        // Having a non-empty jid is the only test. Null and empty both mean the contact is not a
-        // Dalmenix user.
-        return !TextUtils.isEmpty(mJid);
+        // Having a jid with at least one non-whitespace character is the only test. Null, empty
+        // and whitespace-only values all mean the contact is not a Dalmenix user, since no
+        // message can be addressed to a blank jid.
+        return !isBlank(mJid);
+    }
+
+    /**
+     * Returns true when the value is null, empty, or contains only whitespace. A character counts
+     * as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, so tabs,
+     * line breaks and no-break spaces are all blank. Any other character, including control
+     * characters such as NUL, makes the value non-blank.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getJid() {
@@ -114,7 +139,9 @@
 
     /**
      * mId is not among the values. The derived flags are written as integers, so a contact with
-     * jid "abc" and a null photo URI gives _is_dalmenix_user 1 and _has_photo 0.
+     * jid "abc" and a null photo URI gives _is_dalmenix_user 1 and _has_photo 0. A jid of " " and
+     * a photo URI of "\t" both count as blank, giving _is_dalmenix_user 0 and _has_photo 0, while
+     * _jid and _photo_uri still hold the strings exactly as they were set.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -136,7 +163,10 @@
     /**
      * Expects a cursor already on a row. Every column read below must be in its projection, or
      * getColumnIndexOrThrow throws IllegalArgumentException. The stored flag columns are not read,
-     * because hasPhoto and isDalmenixUser recompute them from the strings.
+     * because hasPhoto and isDalmenixUser recompute them from the strings. A row whose _jid holds
+     * only whitespace therefore comes back with isDalmenixUser false even if its
+     * _is_dalmenix_user column says 1, while getJid returns the stored whitespace unchanged. The
+     * same holds for a whitespace-only _photo_uri and hasPhoto.
      */
     public static ContactEntity createFromCursor(Cursor cur) {
         ContactEntity contact = new ContactEntity();
